Both pull actions in the refresh listener repeat the same two-step sequence: set the pending update kind, then request a page. Each new kind of request would have to copy it. I want one place that records the update kind together with the page request, with behaviour unchanged.

Today `onRefresh` assigns `action = UpdateType.REFRESH`, puts 1 into a local `position` and calls `getDownIssueHome(position)`. The first branch of `onMore` does the same with `UpdateType.ONMORE` and a local `nextPage` computed as `home.getCurPage() + 1`. The order matters: `action` must be set before the request goes out, because the handler reads it when the reply arrives. It uses it to choose between appending and replacing, and to decide which indicator to close. Since that order is repeated by hand in each listener method, it is easy to get wrong, and the two throwaway locals add nothing.

I want a small private method that takes the update kind and the page number, stores the kind in `action`, and then calls `getDownIssueHome(page)`. Both listener branches become one call each. Another option is to widen `getDownIssueHome` itself to take the kind. I prefer to leave its signature alone: `init` calls it with only a page, while `action` still holds its initial NORMAL value, and that first load should not need to restate the kind. A separate helper keeps `getDownIssueHome` focused on building the request parameters.

The `else` branch of `onMore` stays as it is. It sends no request, resets `action` to NORMAL and closes the footer itself, so it does not fit the "set kind and request" pattern. Nothing outside the listener and the new method changes. The map sent to the dispatcher, the MapKey and the handler logic are untouched.

For example, when the list is pulled down, the present lines leave `action` at 1 (REFRESH) and request page 1. The new call `requestUpdate(UpdateType.REFRESH, 1)` does the same. When the list is pulled up with `getCurPage()` returning 2 and `getMoreData()` above zero, both versions set `action` to 2 (ONMORE) and request page 3. A test should check that a pull-down still replaces the rows and a pull-up still appends the next page's rows.

@@ -186,9 +186,7 @@
         public void onRefresh() {
             // Page 1 is fetched again and, since action is REFRESH, its rows replace the current
             // list.
-            action = UpdateType.REFRESH;
-            int position = 1;
-            getDownIssueHome(position);
+            requestUpdate(UpdateType.REFRESH, 1);
         }
         
         @Override
@@ -196,9 +194,7 @@
             // A getMoreData above zero is taken to mean another page exists; with curPage 2, for
             // example, page 3 is requested, and the nextPageNum given by the view is not used.
             if (home != null && home.getMoreData() > 0) {
-                action = UpdateType.ONMORE;
-                int nextPage = home.getCurPage() + 1;
-                getDownIssueHome(nextPage);
+                requestUpdate(UpdateType.ONMORE, home.getCurPage() + 1);
             } else {
                 // With no page loaded yet or no further pages, no request is sent, so the footer
                 // has to be closed here because no reply will arrive to close it.
@@ -215,6 +211,15 @@
     };
     
     /******************************** 获取服务器端数据 *****************************/
+    
+    /**
+     * Records which kind of update the reply will answer before the page is requested, so that
+     * MyHandler can choose append or replace and which indicator to close.
+     */
+    private void requestUpdate(int updateType, int page) {
+        action = updateType;
+        getDownIssueHome(page);
+    }
     
     private void getDownIssueHome(int page) {
         // MyHandler expects the reply as a REQUIRE_DATA_FINISHED message whose arg1 is
